The playmate list shows how many days a maintained playmate has left, but every count looks the same. A row with one day left is drawn in the same black number and grey label as one with thirty, so a user scanning the list cannot tell which relationships are about to lapse. Overdue (negative) counts also look like any other count. Rows that are close to expiring should stand out by default. Screens that want a different cutoff, or no highlight at all, should be able to set it per list through `setExpiringThreshold`, without changing how the row is bound today.

Today the remaining-days part of `setData` has two outcomes. When `remainingDays` is zero it hides `tv_number` and `tv_introduce`. Otherwise it shows both, writes the count into `tv_number` in `R.color.black` and the fixed label "剩余天数" into `tv_introduce` in `R.color.gray_pressed`. The comment above the block already says that negative counts are shown as given. Nothing in the block looks at how large the count is, so the row gives no sign of urgency. That is the gap: the holder already has the number that matters, and it draws it the same way for every value.

What I want is a warning state. When the count is at or below a threshold, both the number and its label are drawn in red. The threshold defaults to a small value, 3 days, so existing screens get the behaviour without any change on their side. A caller can raise it, lower it, or switch it off. I treat zero or a negative threshold as "off", because a zero count never reaches the visible branch anyway, so a threshold of 0 could not mean anything else.

For the colour I use `Color.RED` from `android.graphics.Color`. That class is already imported and is already used in the name branch through `Color.parseColor`. I would rather not reference a colour resource I cannot be sure exists in the project. The existing resources `black` and `gray_pressed` stay as the normal colours.

Where the threshold lives needs a choice. The click gate in this class uses a static `lastClickTime`, and the header comment points out that every row shares it. I do not want the same sharing here. A static threshold set by one adapter would quietly change every other list that uses this holder. So the threshold is an instance field, `expiringThreshold`, set from a `DEFAULT_EXPIRING_DAYS` constant, with a public setter and a matching getter. I considered two other ways in. A constructor parameter would break the adapter, which builds the holder with `new MaintainPlaymateHolder(itemView, parent)`. A third argument to `setData` would break the adapter's `setData(plist.getUser(), plist.getDay())`. A setter leaves both calls compiling and behaving as before, apart from the highlight.

Recycling is the main edge case. Holders are reused. If the warning colour were only applied in the expiring case, a row that once showed "2" in red would keep red text after being rebound to a count of 20. So the new block decides `expiring` up front and sets both text colours on every visible bind: red in one branch, `black` and `gray_pressed` in the other. The zero branch still only hides the views. Any leftover colour does not matter while they are gone, and the next nonzero bind sets it again. The label text stays "剩余天数" in both cases. Only its colour changes, so the wording users see is unchanged.

Negative counts deserve a sentence. With the highlight on, the condition is `expiringThreshold > 0 && remainingDays <= expiringThreshold`, so a count of -1 passes and turns red. That seems right, since an overdue playmate is the most urgent case of all. The number itself is still written as given, as the existing comment promises. I am not adding an "expired" wording, because that would change text the label has always shown.

Some examples with the default of 3. Under the present lines, `remainingDays` 2 shows "2" in black with a grey label. Under the new lines it shows "2" with number and label both red. `remainingDays` 3 is also red because the bound is inclusive, while 4 stays black and grey exactly as today. `remainingDays` -1 shows "-1" in black today and in red afterwards. With `setExpiringThreshold(0)` on the holder, every nonzero count renders exactly as it does now, which gives callers a way back to the old look.

The setter only stores the value. It takes effect the next time `setData` runs and does not redraw a row already bound. I say so in its javadoc. The adapter would normally set it right after creating the holder, before the first bind, so in practice this should not matter.

Comments need to stay true. The file's header comment describes the remaining-days counter, so I extend it to mention the red highlight, the 3-day default and `setExpiringThreshold`, and I reflow the following sentences about the click gate without changing what they say. The comment above the remaining-days block gets the rule and the 3/4 boundary example, plus a note that colours are reset on every bind. The new field and constant carry short javadoc in the same style as `MIN_CLICK_DELAY_TIME` and `lastClickTime`.

A test should pin down several things. It should check the inclusive boundary at the default: 3 red, 4 not red. It should check that a negative count is red, that a threshold of 0 leaves every count in the normal colours, and that zero still hides both views. It should also cover recycling: bind a holder with 1, then bind it again with 10, and the number must come back in `R.color.black` and the label in `R.color.gray_pressed`. Finally, a custom threshold such as 7 should make a count of 7 red on that holder only, while a second holder keeps the default.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a playmate list: level badge, avatar, a name with VIP or custom color,
  * signature, age and gender badge, an optional remaining-days counter and a family tag. setData
- * takes the item and a day count. Tapping the row opens that playmate's profile through UIHelper,
- * with a 500 ms gate against repeated taps. The gate's timestamp is static, so every instance of
- * this holder shares it rather than each row keeping its own.
+ * takes the item and a day count; a count at or below the holder's expiring threshold (3 days by
+ * default, changeable with setExpiringThreshold) is drawn in red. Tapping the row opens that
+ * playmate's profile through UIHelper, with a 500 ms gate against repeated taps. The gate's
+ * timestamp is static, so every instance of this holder shares it rather than each row keeping
+ * its own.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -36,6 +38,11 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
+     * Default number of remaining days at or below which the counter is highlighted as about to
+     * expire.
+     */
+    private static final int DEFAULT_EXPIRING_DAYS = 3;
+    /**
      * Time of the last accepted tap. It starts at 0, so the first tap always passes. Because it is
      * static, one accepted tap blocks taps on every row of this type for the delay.
      */
@@ -56,6 +63,12 @@
      */
     ViewGroup group;
 
+    /**
+     * Remaining-day counts at or below this value are drawn in the warning color. Zero or less
+     * turns the highlight off. Kept per instance so one list does not change another.
+     */
+    int expiringThreshold = DEFAULT_EXPIRING_DAYS;
+
     MaintainPlaymateData.MaintainPlaymate maintainPlaymate;//数据对象
 
     public MaintainPlaymateHolder(View itemView,ViewGroup group) {
@@ -65,6 +78,18 @@
         ButterKnife.bind(this, itemView);
         this.group = group;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many remaining days still count as about to expire. Takes effect on the next
+     * setData call; zero or a negative value disables the highlight.
+     */
+    public void setExpiringThreshold(int expiringThreshold) {
+        this.expiringThreshold = expiringThreshold;
+    }
+
+    public int getExpiringThreshold() {
+        return expiringThreshold;
     }
 
     /**
@@ -114,13 +139,23 @@
             }
             // A nonzero count shows the number and its fixed label; for example, remainingDays 3
             // displays "3". Zero hides both views. Negative counts are displayed as given.
+            // When the highlight is on, a count at or below expiringThreshold (negative ones
+            // included) is drawn in red on both views; with the default of 3, remainingDays 3 is
+            // red and 4 stays black. Colors are set on every bind so a recycled row does not keep
+            // the warning.
             if(remainingDays != 0){
+                boolean expiring = expiringThreshold > 0 && remainingDays <= expiringThreshold;
                 tv_number.setVisibility(View.VISIBLE);
                 tv_introduce.setVisibility(View.VISIBLE);
                 tv_number.setText(String.valueOf(remainingDays));
-                tv_number.setTextColor(ContextCompat.getColor(group.getContext(),R.color.black));
                 tv_introduce.setText("剩余天数");
-                tv_introduce.setTextColor(ContextCompat.getColor(group.getContext(),R.color.gray_pressed));
+                if(expiring){
+                    tv_number.setTextColor(Color.RED);
+                    tv_introduce.setTextColor(Color.RED);
+                }else{
+                    tv_number.setTextColor(ContextCompat.getColor(group.getContext(),R.color.black));
+                    tv_introduce.setTextColor(ContextCompat.getColor(group.getContext(),R.color.gray_pressed));
+                }
             }else{
                 tv_number.setVisibility(View.GONE);
                 tv_introduce.setVisibility(View.GONE);
